The Mustafar lava lake biome is registered but never described to Forge's biome dictionary. Code that decides what to place or spawn by biome type, in this mod or in others, therefore sees no types for it and treats it as unclassified. That leaves a rain-free biome with temperature 2.0 and downfall 0 unable to be recognised as a hot, dry wasteland. The biome should carry the dictionary types HOT, DRY and WASTELAND once the game has finished setting up, using the same id it is registered under. How the biome is built and registered should otherwise stay the same.

Right now the biome exists only as a registry entry. The handler builds it with `Biome.RainType.NONE`, temperature `2.0000f` and downfall `0f`. It then registers it under the literal string "the_star_forge:mustafarlavalake", and the `init(FMLCommonSetupEvent)` override is empty. Nothing ever calls into `BiomeDictionary`, so anything that queries types for this biome gets nothing back. In 1.16 that is probably an empty type set. A biome meant to be a lava lake does not classify as hot or dry to any dictionary-driven logic.

The dictionary works on `RegistryKey<Biome>`, not on the `Biome` instance. The first need is a key that matches the registry name exactly. Today that name appears only as a string inside the `register` call. If I build the key from a second copy of that string, the two copies can drift apart, and the tags would then silently land on a key nothing is registered under. I will pull the id into one private `ResourceLocation` constant, `NAME`. From it I derive a public `KEY` with `RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME)`, and registration switches to `biome.setRegistryName(NAME)`. `ForgeRegistryEntry` accepts a `ResourceLocation` as well as a string, so the stored name is unchanged: it is still the_star_forge:mustafarlavalake. Saved worlds keyed on that id are unaffected.

The key is useful beyond this change, which is why it is public. Other code that wants to ask the dictionary about this biome, or compare keys, can do so without rebuilding the id. `biome` is null until the registry event fires, but `KEY` is a constant available from class load. Building a `RegistryKey` needs only the biome registry key, not the biome itself.

The second part is the tagging, and where it runs matters. Registry events come before common setup, so by the time `init` runs the biome is in the registry. That is probably what `BiomeDictionary.addTypes` checks before accepting a key. Inside the registry handler itself would be too early for that check. Common setup runs in parallel across mods, though, and the dictionary's internal maps are probably not safe to write from several threads at once. So I queue the call with `event.enqueueWork`, which runs it on the main thread after the parallel phase. The returned future needs no handling: nothing here waits on the tagging.

I choose HOT, DRY and WASTELAND. HOT and DRY follow directly from the numbers in the builder chain: temperature 2.0, downfall 0, no rain. WASTELAND fits a biome whose generation settings carry only a Mustafar-stone surface and whose spawn builder gets no entries. I deliberately do not add OCEAN or WATER, even though the category passed to `func_205419_a` is `Biome.Category.OCEAN`. Dictionary consumers read WATER as real water. Tagging a lava lake that way would invite fish, kelp or ocean structures. The category stays exactly as it is, because vanilla logic may depend on it.

A new import is needed for each of `RegistryKey`, `Registry` and `BiomeDictionary`. `ResourceLocation` is already imported. The header comment says what the class does, so it gains a sentence about the dictionary tags. The comment above the `register` call now says the key is derived from the same id. The existing null guard in the handler and the body of the builder chain stay untouched.

Take one example. Before the change, asking `BiomeDictionary.hasType(KEY, BiomeDictionary.Type.HOT)` after setup would give false, because no types were ever added. Afterwards it gives true, and `getTypes(KEY)` returns the three types HOT, DRY and WASTELAND. Asking `ForgeRegistries.BIOMES.getValue(NAME)` gives the same `biome` instance as before, because registration uses the same id. The id is now simply held in a constant.

One edge case is the registry event repeating. The handler's `if (biome == null)` guard already prevents a second build, and it does not involve the dictionary. `init` runs once per common setup, so the types are added once. Even if they were added again, the dictionary stores them in a set, so duplicates would probably be harmless. If `MustafarstoneBlock.block` were null, the handler would throw before registering. Setup would then fail anyway, so I do not need to guard the tagging against an unregistered key.

A test should check that `KEY` names the same location the biome is registered under. It should also check that after common setup `BiomeDictionary.getTypes(KEY)` contains HOT, DRY and WASTELAND and does not contain WATER or OCEAN. Finally it should confirm that the registry entry for "the_star_forge:mustafarlavalake" is still the built biome with category OCEAN.

@@ -3,20 +3,25 @@
  * features, and registers it as the_star_forge:mustafarlavalake. A handler registered on the mod
  * event bus in the constructor does the work when the biome registry event fires. It chains
  * builder calls for ambience, surface and spawns, stores the finished biome in the static field
- * and then registers it. Before that event the field is null.
+ * and then registers it. Before that event the field is null. During common setup the biome is
+ * also tagged in the Forge biome dictionary as hot, dry and wasteland, so that type-based logic
+ * in this or other mods can classify it.
  */
 package net.mcreator.thestarforge.world.biome;
 
 import net.mcreator.thestarforge.TheStarForgeModElements;
 import net.mcreator.thestarforge.block.MustafarstoneBlock;
 import net.minecraft.client.audio.BackgroundMusicSelector;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,8 +37,25 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
+	/**
+	 * The id this biome is registered under. Registration and KEY both use it, so they cannot
+	 * drift apart.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("the_star_forge", "mustafarlavalake");
+
+	/**
+	 * Registry key of this biome, for code that works with keys instead of the Biome instance,
+	 * such as the Forge biome dictionary. Unlike the biome field, it is available from class load.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The biome is registered by now, since registry events fire before common setup. Common
+		// setup runs in parallel, so the dictionary write is queued for the main thread.
+		// OCEAN and WATER are left out on purpose: this lake holds lava, not water.
+		event.enqueueWork(() -> BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.WASTELAND));
 	}
 
 	/**
@@ -69,8 +91,9 @@
 						.func_205414_c(2.0000f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 
-				// Sets the key this biome is stored under in the registry.
-				event.getRegistry().register(biome.setRegistryName("the_star_forge:mustafarlavalake"));
+				// Sets the key this biome is stored under in the registry; KEY is built from the
+				// same id.
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
